Both discovery tests spell out the service name and `CoapDeviceStandIn.SERVICE_TYPE` by hand for every `NsdServiceInfo` they build, so the same setup stands in four places. Describe an announced service in one place, so that each test shows only what is particular to it. Checks stay unchanged.

Each `NsdServiceInfo` in these tests needs a name and a type. The type is always `CoapDeviceStandIn.SERVICE_TYPE`, and only the name differs. Today `found`, `first` and `second` each pack both assignments into a one-line `apply` block, and `resolved` repeats them above its host, port and `urn` attribute. The details that matter to each test, such as the names "a" and "b" or the address of the resolved device, are buried in that repetition. A change to how a service is announced also has to be made four times.

I want a small private function, `serviceInfo(name)`, that sets both fields and returns the object. I considered a shared property instead, but the tests need distinct objects: the second test passes `first` and `second` to `onServiceFound` separately, and the first test adds the host and port to `resolved` only. A function that builds a new object on each call keeps them apart. For the same reason, I leave `found` and `resolved` as two objects rather than filling in `found` later, because a service that has only been found should not carry an address yet.

With "nami-abc", the present code sets that name and the service type on `found`, then sets the same pair again on `resolved` before adding the host. In the new form, `serviceInfo("nami-abc")` gives the same two values in both cases, and `resolved` continues with an `apply` block that holds only host, port and `urn`. For the second test, `serviceInfo("a")` and `serviceInfo("b")` produce two objects that differ in name and share the type, exactly as the inline blocks do now.

The service type becomes fixed inside the function, which suits these tests because no service here uses another type. No import is needed, since `NsdServiceInfo` and `CoapDeviceStandIn` are already used in the tests. The assertions need no change, because the values passed to the listener callbacks are the same as before.

@@ -31,6 +31,12 @@
 class NsdDiscoveryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Builds a new object on each call, so a found service and its resolved form stay separate.
+    private fun serviceInfo(name: String) = NsdServiceInfo().apply {
+        serviceName = name
+        serviceType = CoapDeviceStandIn.SERVICE_TYPE
+    }
+
     @Test
     fun discoverResolvesTheAnnouncedDevice() = runBlocking {
         CoapDeviceStandIn("urn:nami:device:abc", ByteArray(16) { 7 }).use { device ->
@@ -43,11 +49,9 @@
             // the shadow reports onDiscoveryStarted itself
             val listener = nsd.getDiscoveryListeners(CoapDeviceStandIn.SERVICE_TYPE)!!.single()
 
-            val found = NsdServiceInfo().apply { serviceName = "nami-abc"; serviceType = CoapDeviceStandIn.SERVICE_TYPE }
+            val found = serviceInfo("nami-abc")
             listener.onServiceFound(found)
-            val resolved = NsdServiceInfo().apply {
-                serviceName = "nami-abc"
-                serviceType = CoapDeviceStandIn.SERVICE_TYPE
+            val resolved = serviceInfo("nami-abc").apply {
                 host = InetAddress.getByName(device.host())
                 port = device.port()
                 setAttribute("urn", device.urn())
@@ -74,8 +78,8 @@
         val job = launch(Dispatchers.Unconfined) { NsdDiscovery(context).discover().toList(states) }
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         val listener = nsd.getDiscoveryListeners(CoapDeviceStandIn.SERVICE_TYPE)!!.single()
-        val first = NsdServiceInfo().apply { serviceName = "a"; serviceType = CoapDeviceStandIn.SERVICE_TYPE }
-        val second = NsdServiceInfo().apply { serviceName = "b"; serviceType = CoapDeviceStandIn.SERVICE_TYPE }
+        val first = serviceInfo("a")
+        val second = serviceInfo("b")
         listener.onServiceFound(first)
         listener.onServiceFound(second)
         // one resolve at a time: the second waits until the first is resolved
